The long-click callback on this layout only reports where the layout sits on screen, not where the finger was when the press began. Anything anchored to a long press, such as a menu over a message bubble, can only appear at the bubble's top-left corner, whatever part of the bubble was pressed. The callback also cannot consume the long click, so the framework's default long-press handling always runs afterwards. We want an opt-in callback that receives the press position as well and can mark the long click as handled. The existing callback, its arguments and its default behaviour must stay exactly as they are.

At present, `dispatchTouchEvent` looks at every ACTION_DOWN and stores `offsetX` and `offsetY` as the raw screen coordinate minus the view-local one. That gives the layout's origin on screen. Both `onLongClick` and `onTimeout` pass those two numbers to `OnXNLongClickListener.onLongClickAt`. The finger position itself is read at that moment and then thrown away. The line `ev.getY();` even calls the getter a second time and discards the result. So the only thing a listener learns is where the layout is, and a listener cannot recover where inside it the user pressed.

The missing piece is cheap to capture, because the same ACTION_DOWN event already holds it. Take the example from the existing comment: a press at raw X 300 and local X 40. Today `offsetX` becomes 260 and the 300 and 40 are lost. I want to keep the 300 as well, and likewise the raw Y. With those kept, a listener can place a popup under the finger instead of at the layout's left edge.

The natural approach would be to widen `onLongClickAt`. But `OnXNLongClickListener` is a public interface, and the chat item holders keep a `XNLongClickLinearLayout childLayout`, so existing implementations of that interface very probably exist elsewhere. Adding a parameter, or changing its meaning, would break them. A default method is also risky here, because the project's language level is not obviously high enough. For those reasons I am adding a second, separate interface, `OnXNLongPressListener`, with its own setter, and leaving `OnXNLongClickListener` and `setOnXNLongClickListener` untouched. Code that only uses the old listener sees identical calls with identical values.

The new callback takes four floats: the two offsets, exactly as the old one receives them, plus the raw screen position of the finger at touch-down. I prefer raw coordinates over view-local ones because placing popups and windows needs screen positions. The local point is still easy to derive as raw minus offset, so nothing is lost. The new callback returns a boolean. `onLongClick` today always returns false, and the comment above that return explains that this leaves the default long-press handling in place. I keep that as the default: when no press listener is set, or when it returns false, `onLongClick` still returns false. Only a press listener that explicitly returns true consumes the long click. That is the case a menu needs, so the framework does not also start its own context-menu path.

Both `onLongClick` and `onTimeout` currently repeat the same null check and call. Adding a second listener would double that duplication. So I am moving the notification into one private helper, `dispatchLongPress`, which calls the old listener first, then the new one, and returns the new one's verdict. `onLongClick` returns that value. `onTimeout` ignores it, since it has nothing to return. Calling the old listener first keeps the order of effects for anyone who sets both. Setting both is allowed and simply produces two notifications for one press.

The capture in `dispatchTouchEvent` changes slightly. I read `getRawX()` and `getRawY()` once into the new `pressRawX` and `pressRawY` fields, and compute the offsets from those stored values. For any event this gives exactly the same `offsetX` and `offsetY` as before. The stray `ev.getY();` goes away because it has no effect. Storing still happens before `super.dispatchTouchEvent`, so the values are ready before the framework's long-press timer can fire. The new fields are public, like `offsetX` and `offsetY`, and they also stay 0 until the first touch. I am documenting that next to them, as the offsets already are.

Two comments would become wrong otherwise. The header says the layout hands "those offsets" to "the registered callback". It now also records the press point and may hand it to a second callback. The comment on the return in `onLongClick` says the click is always left unconsumed, which is no longer true once a press listener can consume it. I am rewriting both to describe the new behaviour precisely.

Some edge cases. A long click triggered without a touch, for example from an accessibility action or from `performLongClick()` called in code, sees the values from the most recent ACTION_DOWN, or zeros if there has never been one. The offsets already behave this way, so the new fields are consistent with them. Multi-touch does not matter, because `getAction() == ACTION_DOWN` only matches the first pointer going down, exactly as now. If the layout moves between touch-down and the long click, both the offsets and the press point are stale together, and the same was already true of the offsets.

Here is a worked example with the press at raw (300, 820) and local (40, 20). Under the current lines, the old listener receives (260, 800), `onLongClick` returns false, and nothing else happens. Under the new lines, the old listener still receives (260, 800). If a press listener is set, it receives (260, 800, 300, 820), and its return value decides whether `onLongClick` returns true or false. With no press listener, the return is false, as before.

A test should pin down four things. First, with only the old listener set, the arguments and the false return are unchanged for a synthetic ACTION_DOWN followed by `performLongClick`. Second, the press listener receives the raw coordinates of that ACTION_DOWN. Third, `onLongClick` returns whatever the press listener returns. Fourth, `onTimeout` notifies both listeners with the values of the latest press, including a second ACTION_DOWN that overwrites the first.

@@ -1,8 +1,10 @@
 /*
  * Records, at each touch-down, the difference between the raw screen and view-local coordinates,
- * which is where this layout sits on screen. When a long click fires, it hands those offsets to
- * the registered callback. dispatchTouchEvent stores them before the event goes on, so onLongClick
- * and onTimeout read the values from the latest press.
+ * which is where this layout sits on screen, together with the raw screen position of the finger.
+ * When a long click fires, it hands the offsets to the long-click callback and, if one is set, the
+ * offsets and the press position to the long-press callback, which may consume the long click.
+ * dispatchTouchEvent stores the values before the event goes on, so onLongClick and onTimeout read
+ * the values from the latest press.
  */
 package cn.lorrolor.uiview;
 
@@ -37,7 +39,13 @@
      */
     public float offsetY;
     public float offsetX;
+    /**
+     * Raw screen position of the finger at the last ACTION_DOWN; both stay 0 until the first touch.
+     */
+    public float pressRawX;
+    public float pressRawY;
     public OnXNLongClickListener listener;
+    public OnXNLongPressListener pressListener;
     public Context context;
 
     /**
@@ -52,30 +60,40 @@
 
     @Override
     public void onTimeout() {
-        if (listener != null) {
-            listener.onLongClickAt(offsetX, offsetY);
-        }
+        dispatchLongPress();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            offsetY = ev.getRawY() - ev.getY();
-            // Example: a press at raw X 300 and local X 40 stores offsetX 260, the layout's left
-            // edge on screen.
-            offsetX = ev.getRawX() - ev.getX();
-            ev.getY();
+            pressRawX = ev.getRawX();
+            pressRawY = ev.getRawY();
+            offsetY = pressRawY - ev.getY();
+            // Example: a press at raw X 300 and local X 40 stores pressRawX 300 and offsetX 260,
+            // the layout's left edge on screen.
+            offsetX = pressRawX - ev.getX();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Unless the long-press callback consumes it, the long click stays unconsumed, so the
+        // framework's default long-press handling still runs.
+        return dispatchLongPress();
+    }
+
+    /**
+     * Notifies the long-click callback, then the long-press callback, with the values of the latest
+     * press. Returns true only when the long-press callback consumed the long click.
+     */
+    private boolean dispatchLongPress() {
         if (listener != null) {
             listener.onLongClickAt(offsetX, offsetY);
         }
-        // Returning false leaves the long click unconsumed, so the framework's default long-press
-        // handling still runs.
+        if (pressListener != null) {
+            return pressListener.onLongPressAt(offsetX, offsetY, pressRawX, pressRawY);
+        }
         return false;
     }
 
@@ -89,4 +107,21 @@
     public interface OnXNLongClickListener {
         void onLongClickAt(float x, float y);
     }
+
+    // 设置带按压位置的事件回调
+    public void setOnXNLongPressListener(OnXNLongPressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    /**
+     * Description: 带按压位置的回调接口
+     */
+    public interface OnXNLongPressListener {
+        /**
+         * offsetX and offsetY are the layout's position on screen, as passed to onLongClickAt;
+         * rawX and rawY are the finger's screen position at touch-down. Return true to consume
+         * the long click.
+         */
+        boolean onLongPressAt(float offsetX, float offsetY, float rawX, float rawY);
+    }
 }
